BaseProductActivity repeats the same decisions in several places. Types 1 and 3 of startSpecialOta each spell out the choice between StartHandleActivity and the success screen. Type 2 has two branches with the same body. observeRoomData and checkBindResult each interpret responseType and toggle loading on their own, and observeRoomData takes a callback that only one caller supplies.

Please have each rule stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: the same screens, contexts, null handling, loading calls, log messages and order.

This class makes a few decisions more than once, and the copies are written differently enough that it takes effort to see that they agree. My aim is to state each rule once without changing what any path does. The code is short, but it decides which screen a user lands on after pairing a lock, so I treat every small difference between the copies as intentional until the code shows otherwise.

The first rule is the choice between StartHandleActivity and ConnectLockSuccessActivity. Type 1 tests bluetoothBean?.isSupportStudyHandle()?:false, while type 3 without needGoToUpgrade tests bluetoothBean?.isSupportStudyHandle() == true. For a null bean both conditions are false, and for a non-null bean both follow the returned value. The conditions are therefore equivalent, and both copies start StartHandleActivity with baseContext, bluetoothBean and 0.

The fallbacks are not equivalent, and this is the trap in the refactoring. Type 1 wraps the success screen in bluetoothBean?.let and starts it with baseContext. Type 3 starts it with the activity itself and passes bluetoothBean even when it is null. A helper that simply opened the success screen would have to pick one of these forms, which would silently change the context or the null handling for the other type.

So I share only the part that is really common. A private function, startStudyHandleOrElse, tests isSupportStudyHandle and starts StartHandleActivity, and it takes the fallback as a lambda. Each type passes its own success call, with its own context and its own treatment of null. I considered passing a Context parameter instead, but that covers only one of the two differences and would need a flag for the other. The lambda keeps both visible where they matter.

A null bluetoothBean shows the point. Under the present lines, type 1 evaluates its condition to false, reaches the let, and opens nothing. Type 3 without needGoToUpgrade also evaluates to false, but it calls ConnectLockSuccessActivity.start with the activity and null. Under the new lines the helper's condition is false in both cases, and it runs the lambda that each type supplied. Type 1 still opens nothing, and type 3 still makes the same call with null.

Type 2 has a simpler problem. It checks isCameraLock() and then isPairHub in separate branches, and both branches call ConnectLockSuccessActivity.start(this, bluetoothBean). Joining the two conditions with || leaves one body. The operator short-circuits, so isPairHub is still read only when the camera check is not true. A camera lock opens the success screen on the first operand, a hub-paired lock that is not a camera lock opens it on the second, and every other lock still falls to the hub preset note branch.

The second repeated rule is the meaning of responseType. observeRoomData and checkBindResult each have a when in which 1 calls showLoading, while 0 and -1 call hideLoading before continuing. The real difference is what happens next: checkBindResult opens the OTA guide for both values, while observeRoomData opens the guide for 0 and runs its callback for -1. The loading part is the same in both places, so it belongs in one function.

I put that in handleResponseType, which receives the nullable responseType and an onFinished lambda. It shows loading for 1. For 0 or -1 it hides loading and then calls onFinished with the value. I pass the number itself instead of a Boolean called success, because nothing in these lines says that 0 is success and -1 is failure, and observeRoomData treats -1 as the path that goes on to the backup. Inventing a meaning there would mislead the next reader.

The helper takes the value and not the LiveData. Both observers already have it?.responseType at hand, and a helper that also did the observing would have to name the result types of saveLockToRoom and getBindResult, which this class never mentions. Passing the Int? keeps the two observe calls as they are, with this activity still the owner, and limits the helper to the one decision the observers share.

The callback parameter of observeRoomData can go as well. Its only argument is a lambda that logs saveHome and calls backupLockThenSave with the same otaUpdateBean that observeRoomData already receives. A reader of the -1 branch has to jump back to the caller to learn that a backup follows. Moving those two statements into the branch removes the jump. Because observeRoomData is private, the narrower signature cannot affect a subclass or any other file.

Order matters here. For a responseType of -1 in observeRoomData, the present code calls hideLoading, then logs saveHome, then calls backupLockThenSave. In the new code, handleResponseType calls hideLoading first and then onFinished, whose else branch logs and starts the backup, so the sequence is identical. For 0, hideLoading is followed by openOtaGuide, both before and after. The else is safe because the helper calls onFinished for no value other than 0 and -1.

The quiet cases need the same care. A null result gives a null responseType, which matches no branch today and therefore does nothing. The helper returns at once for null, and this check also lets the compiler treat the value as a plain Int when it is passed on. An unknown value such as 2 passes the null check, matches neither branch of the when, and is ignored, just as it is now in both observers.

Two comments need attention. The one in observeRoomData says that -1 runs callback, which stops being true once the parameter is gone, so I rewrite it to cover only what 0 and -1 mean there. The general statement about 1, null and other values moves to the helper that now implements it. The comment in checkBindResult, which contrasts it with observeRoomData, remains correct. So does the statement about type 2 in the lines just above its branch.

A test should pin down the differences more than the shared parts. The useful cases are types 1 and 3 with a null bean and with isSupportStudyHandle both true and false, and type 2 with only one of its two conditions true. For each observer, the values 1, 0, -1, null and 2 should be checked, including that hideLoading comes before the next step. Since the class is an abstract activity, such a test probably needs a small concrete subclass and fakes for the view model and the started screens.

@@ -64,19 +64,12 @@
                 // hub-paired locks, and otherwise the hub preset note. Any other type opens
                 // nothing.
                 when (type) {
-                    1 -> {
-                        if(bluetoothBean?.isSupportStudyHandle()?:false){
-                            StartHandleActivity.start(baseContext, bluetoothBean, 0)
-                        }else{bluetoothBean?.let {
-                        ConnectLockSuccessActivity.start(baseContext,
-                            it
-                        )
-                    }}
+                    1 -> startStudyHandleOrElse {
+                        // A null bluetoothBean opens no screen here.
+                        bluetoothBean?.let { ConnectLockSuccessActivity.start(baseContext, it) }
                     }
                     2 -> {
-                        if (bluetoothBean?.isCameraLock() == true) {
-                            ConnectLockSuccessActivity.start(this, bluetoothBean)
-                        } else if (bluetoothBean?.isPairHub == true) {
+                        if (bluetoothBean?.isCameraLock() == true || bluetoothBean?.isPairHub == true) {
                             ConnectLockSuccessActivity.start(this, bluetoothBean)
                         } else {
                             // The hub preset note opens only when presetIntent is non-null;
@@ -98,16 +91,28 @@
                                 finish()
                             }
                         } else {
-                            if(bluetoothBean?.isSupportStudyHandle() == true)
-                                StartHandleActivity.start(baseContext, bluetoothBean, 0)
-                            else
+                            startStudyHandleOrElse {
                                 ConnectLockSuccessActivity.start(this, bluetoothBean)
+                            }
                         }
                     }
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Opens StartHandleActivity when isSupportStudyHandle is true and runs openSuccess otherwise.
+     * The success screen is left to the caller because types 1 and 3 start it with different
+     * contexts and treat a null bluetoothBean differently.
+     */
+    private fun startStudyHandleOrElse(openSuccess: () -> Unit) {
+        if (bluetoothBean?.isSupportStudyHandle() == true) {
+            StartHandleActivity.start(baseContext, bluetoothBean, 0)
+        } else {
+            openSuccess()
         }
     }
 
@@ -125,40 +130,27 @@
             }
         } else {
             if (bluetoothBean?.isBackup == true) {
-                observeRoomData(otaUpdateBean) {
-                    LogUtils.i("alexNeed", "saveHome")
-                    backupLockThenSave(otaUpdateBean)
-                }
-
+                observeRoomData(otaUpdateBean)
             } else {
                 checkBindResult(otaUpdateBean)
             }
         }
     }
-    private fun observeRoomData(
-        otaUpdateBean: GetOtaUpdateBean?,
-        callback: () -> Unit
-    ) {
+
+    private fun observeRoomData(otaUpdateBean: GetOtaUpdateBean?) {
             viewModel.saveLockToRoom(
                 bluetoothBean?.uuid ?: "",
                 RoomUtil.getRoomName(this),
                 RoomUtil.getRoomId()
             ).observe(this) {
-                // Only responseType drives the flow. A value of 1 shows loading, 0 opens the guide
-                // without a backup, and -1 runs callback, which backs the lock up first. A null
-                // result or any other type is ignored.
-                when (it?.responseType) {
-                    1 -> {
-                        showLoading()
-                    }
-                    0 -> {
-                        hideLoading()
+                // A responseType of 0 opens the guide without a backup, and -1 backs the lock up
+                // first.
+                handleResponseType(it?.responseType) { finishedType ->
+                    if (finishedType == 0) {
                         openOtaGuide(otaUpdateBean)
-                    }
-
-                    -1 -> {
-                        hideLoading()
-                        callback()
+                    } else {
+                        LogUtils.i("alexNeed", "saveHome")
+                        backupLockThenSave(otaUpdateBean)
                     }
                 }
             }
@@ -193,14 +185,23 @@
             bluetoothBean?.uuid ?: ""
         ).observe(this) {
             // Unlike in observeRoomData, both 0 and -1 open the OTA guide here.
-            when (it?.responseType) {
-                1 -> {
-                    showLoading()
-                }
-                0, -1 -> {
-                    hideLoading()
-                    openOtaGuide(otaUpdateBean)
-                }
+            handleResponseType(it?.responseType) { openOtaGuide(otaUpdateBean) }
+        }
+    }
+
+    /**
+     * Shows loading for a responseType of 1. For 0 and -1 it hides loading and then passes the
+     * value to onFinished. A null or any other value is ignored.
+     */
+    private fun handleResponseType(responseType: Int?, onFinished: (Int) -> Unit) {
+        if (responseType == null) return
+        when (responseType) {
+            1 -> {
+                showLoading()
+            }
+            0, -1 -> {
+                hideLoading()
+                onFinished(responseType)
             }
         }
     }
